Deleting an address can go wrong in two ways nobody sees. If the delete call comes back without confirming the delete, the address still vanishes from the list, so the screen and the server disagree until the next reload. If the request fails outright, the user gets no feedback, unlike a failed list load. A stale position in the confirm flow also just returns, leaving the list out of sync. Deletes should only remove an address once the server has confirmed it. Failures should reach the view the same way loading errors do. A stale position should resync the list.

Today `deleteAddress` sends the delete request, maps the reply through `RxUtil.transformerBaseJson()` and applies the retry transformer. It then subscribes with `new SimpleDisposableObserver<Boolean>()`, using the constructor without a view. Its `onNext(Boolean success)` calls `mView.removeAddressItem(address)` without looking at `success`. A reply that decodes to `false` therefore drops the address from the screen while the server still holds it. `transformerBaseJson` probably raises errors for bad response codes, but nothing in these lines treats a plain `false` as a failure, so the presenter must not trust it.

The second gap is the observer itself. `getData` passes `mView` into `SimpleDisposableObserver`, which is probably how loading errors and progress reach the user. The delete path does not, so a network failure on delete most likely ends in silence. Passing `mView` there too gives both requests the same error reporting without inventing a new view method. I don't know what the contract offers beyond `showContent`, `getAddressItemByPosition`, `removeAddressItem` and `setPresenter`.

For the `false` case I want the stream to fail rather than add an `if` inside `onNext`. A failed stream goes through the same `onError` path the observer already handles with the view, so the user sees one kind of failure message whatever went wrong. The check goes in a `map` placed after `compose(RxUtil.<Boolean>transformerRetryWhen(mView))`, not before it. If it sat before, a refusal from the server could be fed into the retry logic and re-sent, and repeating a delete the server has answered is pointless. After the retry stage, only real transport problems are retried and a refusal fails once. The check lives in a small private static helper, `requireDeleted`. It returns the value unchanged when it is `Boolean.TRUE` and otherwise throws an `IllegalStateException` whose message carries `address.getUserAddressId()`, so the failure can be traced to the address involved. The lambda style matches the one already used for the confirm callback, and RxJava's mapper type accepts a function that throws, so no import is needed.

Two examples. If the server answers a delete with `false`, the present code calls `removeAddressItem` and the row disappears. With the new lines `requireDeleted` throws, `onNext` never runs, the observer built with `mView` reports the error, and the row stays. If the server answers `true`, both versions remove the same captured object, so the happy path is unchanged. A `null` value is treated like `false` because `Boolean.TRUE.equals(null)` is false. RxJava 2 would probably reject a null emission earlier anyway.

The stale-position branch in `deleteAddressDialog` returns when `getAddressItemByPosition` gives `null`. That happens when the adapter and the view's data have drifted apart, for instance after a row was removed but the click still carried the old index. Silently ignoring the tap leaves the user looking at a list that does not match what the presenter sees. Calling `getData()` before returning reloads the list from the server and resyncs it, and no dialog opens for an address we cannot identify. The existing comment about returning without a dialog is updated to mention the reload.

The comments need to follow the behaviour. The header comment says the view drops the address once the delete call emits, and the class Javadoc says an address is deleted after the user confirms. Both should now say the server must confirm too, and that a refused or failed delete is reported through the view. The comment inside `deleteAddress` explains why the check sits after the retry transformer.

Nothing a caller relies on changes. `SERVICE_NAME` keeps its name and value for the edit presenter. The constructor, `getData()` and `deleteAddressDialog(int)` keep their signatures, so the activity's calls compile as before. The only visible differences are that a refused delete keeps the row, a failed delete is reported instead of ignored, and a stale position triggers a reload.

A test should stub `deleteAddress` to emit `false` and check that `removeAddressItem` is never called and that the observer's error path is hit with a message containing the address id. A stub emitting `true` should still remove the captured item. A stub that errors should reach the view's error handling. A test should also stub `getAddressItemByPosition` to return `null` and confirm that no dialog is shown and `getAddressList` is requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's address list and pushes it to the view with showContent. Deleting first looks
- * up the address at a position, shows a confirm dialog, and after the delete call emits tells the
- * view to drop that address. Each request is registered with addSubscribe and composed with the
- * retry transformer built on mView.
+ * up the address at a position, shows a confirm dialog, and only after the server confirms the
+ * delete tells the view to drop that address. A refused or failed delete is reported through the
+ * view like a failed load, and a stale position reloads the list. Each request is registered with
+ * addSubscribe and composed with the retry transformer built on mView.
  */
 package com.evmetro.znj.mine.address;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Loads the user's addresses and deletes one after the user confirms.
+ * Loads the user's addresses and deletes one after the user confirms and the server accepts it.
  */
 public class AddressManagePresenter extends RxPresenter implements AddressManageContract.Presenter {
 
@@ -61,8 +62,10 @@
         // The item is looked up before the dialog opens, so the delete acts on that address even
         // if the list shifts while the dialog is showing.
         final AddressItemBean address = mView.getAddressItemByPosition(position);
-        // A stale or empty position returns here without showing a dialog.
+        // A stale or empty position means the list on screen is out of sync, so it is reloaded
+        // and no dialog is shown for an address that cannot be identified.
         if (address == null) {
+            getData();
             return;
         }
         DialogUtil.showConfirmDialog(mContext, Util.getString(R.string.address_sure_delete_msg),
@@ -71,16 +74,32 @@
 
     private void deleteAddress(final AddressItemBean address) {
         // The request uses the captured address's id, and onNext later removes that same object
-        // rather than a position.
+        // rather than a position. A reply that does not confirm the delete is turned into an error
+        // after the retry transformer, so it is reported through the view instead of being retried
+        // or silently treated as a success.
         addSubscribe(mUserService.deleteAddress(SERVICE_NAME, address.getUserAddressId())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                .map(success -> requireDeleted(success, address))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
+                        // Only reached once the server has confirmed the delete.
                         mView.removeAddressItem(address);
                     }
                 }));
     }
+
+    /**
+     * Passes a confirmed delete through and fails the stream for any other reply, naming the
+     * address so the failure can be traced back to it.
+     */
+    private static Boolean requireDeleted(Boolean success, AddressItemBean address) {
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("Server did not delete address "
+                    + address.getUserAddressId());
+        }
+        return success;
+    }
 }
